The four Ello counters (enabled, active, AP connected and MO call) each carry their own full copy of the same sequence: look up today's row, insert it at one if it is missing, otherwise add one and write it back. The copies differ only in the unit stored on insert, and the generic plus-one counter holds the same sequence again. Any correction to how a daily count starts or grows must be repeated in each. These five counters should share one statement of that rule, with labels, units, stored values and log lines exactly as today.

The four private Ello methods, logElloEnabled, logElloActive, logElloAPConnected and logElloMoCall, do the same thing. Each logs its entry and its label, asks ProviderUtil.getTodaysTracker for today's row under CAT_TOTALS, ACT_SESSION and the label, then either inserts a new NgnTracker with value1 at 1 or raises value1 and calls updateTrackerById. An exit log closes the method. Between the label log and the exit log, the only thing that differs from one to the next is the constant assigned to value1Units.

The generic logAppPlus1 starts the same way, with the same lookup and the same three-argument NgnTracker constructor, except that it fixes the unit to VISITS_UNITS. That fixed unit is the cause of the repetition. An Ello counter cannot use logAppPlus1 without storing the wrong unit on the first row of the day, so each one spells out the whole sequence again. The cost is that the rule for starting and raising a daily count has no single home: changing what startTm means, for instance, takes five matching corrections, and missing one leaves a counter that quietly disagrees with the rest.

I separate the sequence from the unit. The body now sitting in logAppPlus1 becomes incrementValue1, which takes the label and the unit, and logAppPlus1 keeps its one-argument signature, logs as before and passes VISITS_UNITS along. Its comment says it is shared by logAppVisit, logRcsRegister and logSocialUse, and none of those has to change, because what they call keeps its name, its parameter and its unit. Each Ello method then hands its label and its own constant to incrementValue1.

The shorter route would be to add a unit parameter to logAppPlus1 itself and call that from the Ello methods. I decide against it because of the log. logAppPlus1 writes "Enter logAppPlus1()" at info level, while the Ello methods write at debug level, so every Ello event would gain an info line it does not produce today. Keeping incrementValue1 silent avoids that: the wrapper still logs its one line, and the Ello methods still log exactly their own entry, label and exit lines.

Another option is to drop the private Ello overloads and have the public methods call the shared one directly. That would remove more, but it would also lose the label line and the exit line, or force them into other methods. The comment in logElloEnabled explains that the exit line is reached only if the provider calls return normally, which makes it a marker for failures. I want that to stay true. With the shared call placed just before it, an exception from the lookup, the insert or the update still leaves the method before the exit log, so the comment needs no correction.

Take the first logElloActive event of a day. Under the present lines getTodaysTracker returns null, a row is built with value1 at 1, value1Units at ELLO_ACTIVE_UNITS and startTm at the current time, and that row is inserted. Under the new lines the method calls incrementValue1(labelString, ELLO_ACTIVE_UNITS); the lookup uses the same category, action and label, returns null, and the inserted row has value1 at 1, the units argument, which is ELLO_ACTIVE_UNITS, and startTm at the current time. The stored row is the same.

Now take a logElloMoCall event when today's row already holds value1 at 4. Today the else branch raises it to 5 and writes the row back by id, touching neither the units nor startTm. Afterwards the shared else branch has to do precisely that. I leave that branch as it stands in the generic counter, and reading it against the four Ello copies is the one comparison that matters, since they all rest on it from here on. The units argument plays no part on this path, and I say so in the comment on incrementValue1 so nobody expects it to relabel an existing row.

The lookup followed by a separate write is not atomic, so two events arriving together could probably both read the same value and lose one count. That is equally true of the present copies. I do not alter it here, because it would change behaviour rather than structure, but with the sequence shared by these five counters a later correction has one place to go instead of five.

For the rest of the program nothing moves. The SIP service calls logElloActive and logRcsRegister, and the features helper calls logElloEnabled; all three keep their signatures and write the same rows. Other counters in this class probably repeat a similar sequence for their own labels. I keep this step to the Ello group and the generic counter, which already build the row with the same constructor, so that equivalence can be checked by eye.

A test should pin down the stored row rather than the call structure. For each Ello counter, the first call on an empty day should produce one row with value1 at 1 and that counter's own unit, and a second call should leave a single row at 2 with the unit unchanged. The unit deserves the closest check, since passing the wrong constant is the one mistake this shape newly invites. A visit event should be checked alongside them, to confirm that it still gets VISITS_UNITS.

@@ -286,13 +286,21 @@
      */
     private static void logAppPlus1(String labelString) {
         KinLog.i(TAG, "Enter logAppPlus1()");
-        NgnTracker existingTracker = ProviderUtil.getTodaysTracker(
-                NgnApplication.getContext(), CAT_TOTALS, ACT_SESSION, labelString);
-        if (existingTracker == null) {
-            // Insert new row
-            NgnTracker newTracker = new NgnTracker(CAT_TOTALS, ACT_SESSION, labelString);
-            newTracker.value1 = 1;
-            newTracker.value1Units = VISITS_UNITS;
+        incrementValue1(labelString, VISITS_UNITS);
+    }
+
+    /**
+     * Adds one to value1 of today's row for the label, or inserts the row with value1 at 1. units
+     * is stored only on that insert. Logging is left to the callers, which use different levels.
+     */
+    private static void incrementValue1(String labelString, String units) {
+        NgnTracker existingTracker = ProviderUtil.getTodaysTracker(
+                NgnApplication.getContext(), CAT_TOTALS, ACT_SESSION, labelString);
+        if (existingTracker == null) {
+            // Insert new row
+            NgnTracker newTracker = new NgnTracker(CAT_TOTALS, ACT_SESSION, labelString);
+            newTracker.value1 = 1;
+            newTracker.value1Units = units;
             newTracker.startTm = System.currentTimeMillis();
             ProviderUtil.insertTracker(NgnApplication.getContext(), newTracker);
         } else {
@@ -435,20 +443,7 @@
     private static void logElloEnabled(String labelString) {
         KinLog.d(TAG, "Enter logElloEnabled()");
         KinLog.d(TAG, "logElloEnabled() > labelString : " + labelString);
-        NgnTracker existingTracker = ProviderUtil.getTodaysTracker(
-                NgnApplication.getContext(), CAT_TOTALS, ACT_SESSION, labelString);
-        if (existingTracker == null) {
-            // Insert new row
-            NgnTracker newTracker = new NgnTracker(CAT_TOTALS, ACT_SESSION, labelString);
-            newTracker.value1 = 1;
-            newTracker.value1Units = ELLO_ENABLED_UNITS;
-            newTracker.startTm = System.currentTimeMillis();
-            ProviderUtil.insertTracker(NgnApplication.getContext(), newTracker);
-        } else {
-            // Update the existing tracker
-            ++existingTracker.value1;
-            ProviderUtil.updateTrackerById(NgnApplication.getContext(), existingTracker);
-        }
+        incrementValue1(labelString, ELLO_ENABLED_UNITS);
         // The exit log is reached only if the provider calls return normally, so a missing exit
         // line marks where a failure stopped the method.
         KinLog.d(TAG, "Exit logElloEnabled()");
@@ -460,20 +455,7 @@
     private static void logElloActive(String labelString) {
         KinLog.d(TAG, "Enter logElloActive()");
         KinLog.d(TAG, "logElloActive() > labelString : " + labelString);
-        NgnTracker existingTracker = ProviderUtil.getTodaysTracker(
-                NgnApplication.getContext(), CAT_TOTALS, ACT_SESSION, labelString);
-        if (existingTracker == null) {
-            // Insert new row
-            NgnTracker newTracker = new NgnTracker(CAT_TOTALS, ACT_SESSION, labelString);
-            newTracker.value1 = 1;
-            newTracker.value1Units = ELLO_ACTIVE_UNITS;
-            newTracker.startTm = System.currentTimeMillis();
-            ProviderUtil.insertTracker(NgnApplication.getContext(), newTracker);
-        } else {
-            // Update the existing tracker
-            ++existingTracker.value1;
-            ProviderUtil.updateTrackerById(NgnApplication.getContext(), existingTracker);
-        }
+        incrementValue1(labelString, ELLO_ACTIVE_UNITS);
         KinLog.d(TAG, "Exit logElloActive()");
     }
 
@@ -483,20 +465,7 @@
     private static void logElloAPConnected(String labelString) {
         KinLog.d(TAG, "Enter logElloAPConnected()");
         KinLog.d(TAG, "logElloAPConnected() > labelString : " + labelString);
-        NgnTracker existingTracker = ProviderUtil.getTodaysTracker(
-                NgnApplication.getContext(), CAT_TOTALS, ACT_SESSION, labelString);
-        if (existingTracker == null) {
-            // Insert new row
-            NgnTracker newTracker = new NgnTracker(CAT_TOTALS, ACT_SESSION, labelString);
-            newTracker.value1 = 1;
-            newTracker.value1Units = ELLO_AP_CONNECTED_UNITS;
-            newTracker.startTm = System.currentTimeMillis();
-            ProviderUtil.insertTracker(NgnApplication.getContext(), newTracker);
-        } else {
-            // Update the existing tracker
-            ++existingTracker.value1;
-            ProviderUtil.updateTrackerById(NgnApplication.getContext(), existingTracker);
-        }
+        incrementValue1(labelString, ELLO_AP_CONNECTED_UNITS);
         KinLog.d(TAG, "Exit logElloAPConnected()");
     }
 
@@ -506,20 +475,7 @@
     private static void logElloMoCall(String labelString) {
         KinLog.d(TAG, "Enter logElloMoCall()");
         KinLog.d(TAG, "logElloMoCall() > labelString : " + labelString);
-        NgnTracker existingTracker = ProviderUtil.getTodaysTracker(
-                NgnApplication.getContext(), CAT_TOTALS, ACT_SESSION, labelString);
-        if (existingTracker == null) {
-            // Insert new row
-            NgnTracker newTracker = new NgnTracker(CAT_TOTALS, ACT_SESSION, labelString);
-            newTracker.value1 = 1;
-            newTracker.value1Units = ELLO_MO_CALL_UNITS;
-            newTracker.startTm = System.currentTimeMillis();
-            ProviderUtil.insertTracker(NgnApplication.getContext(), newTracker);
-        } else {
-            // Update the existing tracker
-            ++existingTracker.value1;
-            ProviderUtil.updateTrackerById(NgnApplication.getContext(), existingTracker);
-        }
+        incrementValue1(labelString, ELLO_MO_CALL_UNITS);
         KinLog.d(TAG, "Exit logElloMoCall()");
     }
 
